The tap target for the invite-redeemed notification is built in one long inline block in the middle of the posting logic, and the application context is read from the global holder three separate times. Consolidate this so one context is used throughout, without changing the notification.

Right now populateItems does three jobs in a row. It configures the builder, builds the launch intent and its PendingIntent inline, and then posts the notification. AppContextHolder.appContext is read once for the ComponentName and once for PendingIntent.getActivity. After the notification is built it is read a third time into a local appContext, which the posting check then uses. So the context that goes into the tap target and the context that is null-checked before posting are separate reads of the same static field. The intent setup also takes up about a dozen lines, which hides the short flow of the method: count, build, post.

I plan to read the holder once into the local appContext before the content intent is needed. Then I move the intent and PendingIntent construction into a private static helper that takes that context and returns the PendingIntent. populateItems shrinks to a single setContentIntent call, and the same appContext goes into both the tap target and the posting check. I could have only hoisted the local and left the block inline, but that still leaves the long intent setup in the middle of the method. A helper gives that setup a name and one place to change. It does not need instance state, so it can be static.

Everything the helper does stays as it is today. The action is ACTION_MAIN, the category is CATEGORY_LAUNCHER, the component is "ixriNor.mainPackage.MainActivity", and the flag is FLAG_ACTIVITY_NEW_TASK. The request code is still R.string.invites_redeemed_by_invitees, with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. I move the comment about the request code along with the call it describes. The null check on appContext and the notify id 2147483642 are untouched. If the holder's context is null, it reaches the ComponentName constructor exactly as it does now, so that path behaves the same way as before.

Take a list of three entries. Today the title uses the plural string with 3, the text uses 30 points, and tapping opens the main activity through a PendingIntent with the same request code and flags. After the change all of that is identical, and only the construction is moved. A test should check that the content intent still targets the main activity component with FLAG_ACTIVITY_NEW_TASK, and that repeated calls still replace the single notification.

@@ -50,23 +50,11 @@
         builder.setContentTitle(AppHelpers.getFormattedString(messageResId, invitesRedeemed));
        // Points shown are ten per invite, e.g. 3 redemptions give 30.
        builder.setContentText(AppHelpers.getFormattedString(R.string.invite_points_add_to_your_account, invitesRedeemed * 10));
-        Intent openInviteFriendsIntent = new Intent();
-        openInviteFriendsIntent.setAction(Intent.ACTION_MAIN);
-        openInviteFriendsIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        openInviteFriendsIntent.setComponent(new ComponentName(AppContextHolder.appContext, "ixriNor.mainPackage.MainActivity"));
-        openInviteFriendsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code is a string resource id reused as a constant; with FLAG_CANCEL_CURRENT
-        // each post replaces the earlier pending intent.
-        PendingIntent movePendingIntent = PendingIntent.getActivity(
-                AppContextHolder.appContext,
-                R.string.invites_redeemed_by_invitees,
-                openInviteFriendsIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(movePendingIntent);
+        Context appContext = AppContextHolder.appContext;
+        builder.setContentIntent(createOpenMainActivityIntent(appContext));
 
         Notification notification = builder.build();
 
-        Context appContext = AppContextHolder.appContext;
         // Posting is skipped when no app context or notification manager is available.
         if (appContext != null && notification != null) {
             NotificationManager notificationManager = (NotificationManager) appContext.getApplicationContext()
@@ -76,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Builds the pending intent that opens the main activity in a new task when the notification is tapped.
+     */
+    private static PendingIntent createOpenMainActivityIntent(Context appContext) {
+        Intent openInviteFriendsIntent = new Intent();
+        openInviteFriendsIntent.setAction(Intent.ACTION_MAIN);
+        openInviteFriendsIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        openInviteFriendsIntent.setComponent(new ComponentName(appContext, "ixriNor.mainPackage.MainActivity"));
+        openInviteFriendsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The request code is a string resource id reused as a constant; with FLAG_CANCEL_CURRENT
+        // each post replaces the earlier pending intent.
+        return PendingIntent.getActivity(
+                appContext,
+                R.string.invites_redeemed_by_invitees,
+                openInviteFriendsIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
